When the level-up dialog is shown with the database step requested, the caller never learns whether the course's word and phrase level ranges were actually saved. The step is skipped if the activity is finishing, a range is passed over if the course has no matching row, and a failure is only logged. Code that goes on to offer level selection may then work from old ranges. After showing the dialog, a caller should be able to ask, separately for words and for phrases, whether that latest showing saved the range. What is displayed and stored must stay as it is.

The show method does two jobs: it announces new content and, when updateDatabase is true, it stores level ranges for the current course. The second job has several quiet ways of doing nothing. The whole body sits behind the isFinishing check, each range update sits behind a row count check, and any exception stops the remaining updates and ends up in the log. Since show returns nothing, all of these look the same to the caller as a complete success.

That matters because the ranges are the kind of data that level selection probably builds on. The one caller I know of, the promo dialog manager, creates the dialog and calls show(true) straight away, so it asks for the storage step every time and has no means of finding out what came of it. Leaving the decision to the caller is right; withholding the facts is not.

The simplest alternative is to have show return a boolean. One value cannot say that words were saved while phrases were not, and that outcome is quite possible because the two updates run one after the other. It is also ambiguous when updateDatabase is false: nothing was stored, yet nothing went wrong. A callback would be heavier than needed, because the storage work happens inside show and is over when it returns. Two flags on the dialog, each with a plain query method, fit better, and they can still be read later while the dialog is open.

Each flag should be set directly after its own update call has returned. If updateWordLevels throws, the assignment is never reached and the flag stays false. If the word update succeeds and something in the phrase part throws, the word answer remains true, which is accurate because that update had already completed. Setting both flags together at the end would lose this distinction. I also have to be careful about the promise: true means the update call finished without an exception. Whether FavoritesDatabase reports problems in some other way still has to be checked, so the documentation speaks only of completion.

Both flags must be reset at the very start of show, before the finishing check. Nothing prevents show from being called twice on one instance, and a stale true from the first call would be worse than no answer at all. Placing the reset inside the check would leave exactly that hole for an activity that has begun finishing in between. The comment above the check says nothing happens at all in that case, which stops being strictly true, so it needs new wording.

Take a course whose word row holds 1 and 20 and which has no phrase row. With show(true) today, updateWordLevels receives 1 and 20, updatePhraseLevels is not called, and the caller gets no sign of the difference. With the new lines the same calls are made with the same values, and afterwards isWordRangeStored() gives true while isPhraseRangeStored() gives false. For show(true) on a finishing activity, neither update runs, now as before, and both queries answer false.

Existing callers need no adjustment. The signature of show keeps its single parameter and its void return, the arguments to both updates are untouched, and code that never asks for the results sees the same behaviour. A false answer deliberately does not give a reason: not requested, no row and failure all mean that this showing did not save the range, and the caller already knows what it passed.

A test should pin down five cases: both rows present, only the word row present, the phrase update throwing after the word update succeeds, a finishing activity, and show(false). It should also call show twice on one instance, first with a full success and then with false, and check that both answers fall back to false. That last case protects the reset, which is the easiest part to break later.

@@ -32,6 +32,11 @@
 	public final int wordCount;
 	public final int phraseCount;
 
+	// Results of the database step of the latest show call. Each one turns true only after its own
+	// update has completed.
+	private boolean wordRangeStored;
+	private boolean phraseRangeStored;
+
 	/**
 	 * The counts are fixed at construction; a count of zero or below hides its message line.
 	 */
@@ -44,8 +49,33 @@
 		this.phraseCount = phraseCount;
 	}
 
+	/**
+	 * Tells whether the latest show call completed the update of the word level range. It is false
+	 * when the update was not requested, when the course has no word level row, when an exception
+	 * came first and when the activity was finishing.
+	 */
+	public final boolean isWordRangeStored() {
+		return wordRangeStored;
+	}
+
+	/**
+	 * Tells the same for the phrase level range. The two can differ, because the phrase range is
+	 * stored after the word range.
+	 */
+	public final boolean isPhraseRangeStored() {
+		return phraseRangeStored;
+	}
+
+	/**
+	 * Displays the dialog and, when updateDatabase is true, stores the level ranges of the current
+	 * course. isWordRangeStored and isPhraseRangeStored give the outcome once this returns.
+	 */
 	public final void show(boolean updateDatabase) {
-		// Nothing happens at all, database step included, when the activity is finishing.
+		// Reset before the finishing check, so that no result of an earlier call survives.
+		wordRangeStored = false;
+		phraseRangeStored = false;
+
+		// Nothing is displayed or stored when the activity is finishing; both results stay false.
 		if (!((Activity) context).isFinishing()) {
 			inflate(R.layout.level_up_dialog, context, 0);
 
@@ -100,7 +130,7 @@
 				int currentLanguageId = AppUtils.getCurrentCourseCode(context);
 
 				// Any exception stops the remaining updates and is logged; the dialog is already
-				// shown and unaffected.
+				// shown and unaffected. A range stored before the exception still counts as stored.
 				try {
 					CourseDatabaseHelper databaseHelper = CourseDatabaseHelper.getInstance(context);
 					FavoritesDatabase levelsDatabase = FavoritesDatabase.getLevelsDatabase(context);
@@ -116,6 +146,7 @@
 						if (c.getCount() > 0) {
 							c.moveToFirst();
 							levelsDatabase.updateWordLevels(currentLanguageId, nativeLanguageId, c.getInt(0), c.getInt(1));
+							wordRangeStored = true;
 						}
 						// The cursor is closed whether or not it had rows.
 						c.close();
@@ -128,6 +159,7 @@
 						if (c.getCount() > 0) {
 							c.moveToFirst();
 							levelsDatabase.updatePhraseLevels(currentLanguageId, nativeLanguageId, c.getInt(0), c.getInt(1));
+							phraseRangeStored = true;
 						}
 						c.close();
 					}
